Once a holiday is stored, the only way to move its end is to schedule it again with the start date, start hour, start minute and a freshly worked out duration, although only the end is different. Someone who stays away a day longer should be able to change just that. Let callers give a new end instant for the stored holiday, on the same GMT scale as the end shown today, and learn whether an update was sent. With no stored holiday, or an end less than a minute after the start, nothing may be sent or altered.

The stored holiday has no end of its own. It has a start date in seconds, a start hour and minute, and a duration in minutes, and getHolidayMode derives the end by adding these up. That is fine for reading, but the opposite direction does not exist: nothing here takes an end and turns it back into a duration. The settings screen passes a date, an hour, a minute and a duration to addSchedule, so any change of end has to go through all four values.

The awkward part is that a caller who wants one more day must first recover the start exactly as it is stored. If it gets the start slightly wrong, the update branch writes that wrong start over the good one, because it assigns startDate / 1000 without comparing it to anything. A holiday that is already running is the likeliest one to be prolonged, and there the start is precisely the thing that should not move.

So I want a method, changeHolidayEnd, that takes the new end in milliseconds, reads the stored schedule, computes the duration from the stored start and sends an update. It touches duration and nothing else. The scale has to be the one getHolidayMode uses for its end, start date plus start time of day taken as GMT minutes, so that an end read from the view model and passed straight back gives the same duration.

I considered taking a number of extra minutes instead. It is simpler arithmetic, but a user picks a date and time, not a difference, so each caller would have to subtract the old end itself and handle shortening with negative numbers. An absolute end covers both lengthening and shortening. I also considered a variant of addSchedule that takes an end, but it would still ask for the start, which is the part I want callers to stop repeating.

Both directions need the same start instant, so I put that sum in one small helper, getHolidayStartInMills, and let getHolidayMode use it too. If the reading side and the writing side each kept a formula, a later correction to one would quietly make the end drift on every round trip. The minute-to-millisecond factor becomes a long constant for the same reason, and it keeps the multiplications in long arithmetic as the present 60L * 1000L does.

Take a stored start date of 1,700,006,400 with hour 22, minute 30 and duration 180. The present line adds 1530 minutes, which is 91,800,000 ms, and gives an end of 1,700,098,200,000. With the helper the start is 1,700,087,400,000, and 180 minutes on top give the same 1,700,098,200,000. Moving the end one day later means passing 1,700,184,600,000; the difference to the start is 97,200,000 ms, so the duration becomes 1620, which is 180 plus 1440. Today that 1620 has to be worked out outside the controller.

An end at or before the start makes no sense as a holiday, and a duration of zero minutes hardly does either. The division drops leftover seconds, so an end of 1,700,087,430,000, thirty seconds after the start above, gives 0 and is refused along with everything earlier. The check has to come before the assignment, otherwise a refused call would still leave a broken duration in the schedule object. The result is false both there and when no holiday is stored. I do not create a holiday in the latter case, since there is no start to measure from.

True can only mean that the update was handed to the schedule controller. Whether the gateway accepts it is probably known only later, so the comment on the method should say so and not promise more. The update branch likewise changes the schedule object before the request goes out, and I follow that order here. The method leaves the view model alone; a screen that wants the new end calls getHolidayMode again, which is how the dashboard already gets its values.

The sending itself is the other thing worth sharing. The update branch builds an empty add list, an update list with one schedule, an empty list of ids and a false flag, and the new method needs exactly that call. The two schedule lists have the same type and sit next to each other, so swapping them would compile and be treated as an add. I would rather have that order written once, in sendScheduleUpdate, and have the branch call it. The arguments it passes on for addSchedule are the same as now.

A test should store the example schedule, move its end to 1,700,184,600,000 and check for true, a duration of 1620 and an unchanged start date, hour and minute. It should then read the end back through getHolidayMode and expect the value passed in. Further cases are an end equal to the start, one thirty seconds after it and one before it, each returning false with the duration still 180, one exactly a minute after the start giving 1, and no stored schedule returning false.

@@ -4,7 +4,8 @@
  * createHolidayMode requests the mode, with targets built from the local device list; addSchedule
  * then attaches a schedule to that mode, so it needs the mode already stored locally.
  * getHolidayMode reads the stored schedule back into the shared static view model and derives the
- * end date and time. deleteMode sends the schedule deletion before the mode deletion.
+ * end date and time; changeHolidayEnd goes the other way and turns a new end into a duration for
+ * the stored schedule. deleteMode sends the schedule deletion before the mode deletion.
  */
 package com.garvira.beanbag.app.Core.Controller;
 
@@ -47,6 +48,10 @@
      */
     private static HolidayModeViewModel holidayModeViewModel;
     private final static String DATE_FORMAT = "dd MMMM yyyy";
+    /**
+     * Schedules count in minutes, the view model in milliseconds.
+     */
+    private final static long MILLS_IN_MINUTE = 60L * 1000L;
 
     /**
      * @param context
@@ -176,13 +181,49 @@
             // Only the time fields and start date change; level, recurrence, targets and name keep
             // their stored values.
             schedule.recurrenceRange.startDate = startDate / 1000;
-            listAddSchedule.add(schedule);
-            ArrayList<Schedule> scheduleDummy = new ArrayList<Schedule>();
-            ArrayList<Integer> deleteSchedules = new ArrayList<Integer>();
-            boolean modeDeleted = false;
-            // The same call as for adding, but with the schedule placed in the update list slot.
-            scheduleController.updateSchedule(scheduleDummy, listAddSchedule, deleteSchedules, modeDeleted);
-        }
+            sendScheduleUpdate(schedule);
+        }
+    }
+
+    /***
+     * This method used for moving the end of the stored holiday while its start stays as it is.
+     *
+     * @param endTimeInMills new end, on the same GMT scale as the end time in the view model
+     * @return true if an update was sent, false if there is no stored holiday or the new end is
+     * less than one minute after its start
+     */
+    public boolean changeHolidayEnd(long endTimeInMills) {
+        Schedule schedule = Schedule.getHolidaySchedule();
+        if (schedule == null) {
+            return false;
+        }
+
+        // Schedules hold whole minutes, so leftover seconds are dropped.
+        long newDuration = (endTimeInMills - getHolidayStartInMills(schedule)) / MILLS_IN_MINUTE;
+        // Checked before the stored schedule is touched, so a refused end leaves it unchanged.
+        if (newDuration <= 0) {
+            return false;
+        }
+
+        schedule.duration = (int) newDuration;
+        sendScheduleUpdate(schedule);
+        return true;
+    }
+
+    /***
+     * Sends one changed schedule, with nothing to add or delete.
+     *
+     * @param schedule
+     */
+    private void sendScheduleUpdate(Schedule schedule) {
+        ScheduleController scheduleController = ScheduleController.getInstance(mContext, mSessionExpireCallback);
+        ArrayList<Schedule> scheduleDummyAdd = new ArrayList<Schedule>();
+        ArrayList<Schedule> listUpdateSchedule = new ArrayList<Schedule>();
+        listUpdateSchedule.add(schedule);
+        ArrayList<Integer> deleteSchedules = new ArrayList<Integer>();
+        boolean modeDeleted = false;
+        // The same call as for adding, but with the schedule placed in the update list slot.
+        scheduleController.updateSchedule(scheduleDummyAdd, listUpdateSchedule, deleteSchedules, modeDeleted);
     }
 
     /***
@@ -251,8 +292,7 @@
             holidayModeViewModel.viewModel.startHour = scheduleObj.hour;
             holidayModeViewModel.viewModel.startMin = scheduleObj.min;
 
-            // start date plus start time of day and duration, all in minutes
-            long endDateLong = startDateLong + ((scheduleObj.hour * 60) + scheduleObj.min + scheduleObj.duration) * 60L * 1000L;
+            long endDateLong = getHolidayStartInMills(scheduleObj) + scheduleObj.duration * MILLS_IN_MINUTE;
             // The end instant is the start date plus the start time of day plus the duration, all
             // in minutes, so a holiday can run past several days.
             Calendar endcal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -304,6 +344,16 @@
         return ActiveSchedule.checkIfHolidayScheduleIsActive();
     }
 
+    /***
+     * Start instant of a holiday schedule: its start date plus its start time of day.
+     *
+     * @param schedule
+     * @return start in milliseconds
+     */
+    private long getHolidayStartInMills(Schedule schedule) {
+        return schedule.recurrenceRange.startDate * 1000L + ((schedule.hour * 60) + schedule.min) * MILLS_IN_MINUTE;
+    }
+
     /**
      * Gateway errors reported to this controller are ignored.
      */
